Roaring blades always launch at a speed of 4.0 and always vanish after 38 flight calls. Whatever spawns a blade cannot make it slower, faster, shorter-lived or longer-reaching. Blades should be able to carry their own launch speed and flight length, and use today's values when none is given.

Blades already keep their per-spawn settings in persistent data, such as spellLevel, shootDelay and the lockOffset values. The code that spawns a blade sets these, and this handler reads them. Two values are still fixed in code. One is `double velocity = 4.0D`, which the launch branch multiplies by `KaizoKnightEntity.projectileSpeedMultiplier(owner)`. The other is the literal 38 in `if (flightTime > 38)`, which discards the blade. So a spawner can set a blade's damage level and wait time, but not how fast it flies or how far it travels.

I want to follow the existing pattern rather than add a global config value. Range and speed are naturally per spell or per attack, just like spellLevel. I will read two optional keys, bladeSpeed as a double and maxFlightTime as an int. A value is used only when it is positive, and otherwise the current default applies. The getters return 0 for a missing key, so blades spawned today and blades from older saves read 0 and keep 4.0 and 38 with no change. Negative or zero values are also treated as unset, so a bad value cannot freeze a blade in place or kill it on its first flight call. The owner multiplier still applies on top of a custom speed, so Kaizo scaling keeps working.

The 200-call lifetime limit near the top stays in place. A large maxFlightTime is therefore still bounded, and the time spent waiting out shootDelay counts against that same limit. The comment on the flight cap has to mention the override so that it stays true.

Here are the examples. A blade with no keys launches with motion of length 4.0 × multiplier and is discarded on the call where flightTime becomes 39, both before and after the change. A blade with bladeSpeed 2.5 and maxFlightTime 10 launches today at 4.0 × multiplier and is discarded when flightTime reaches 39. With the change it launches at 2.5 × multiplier and is discarded when flightTime reaches 11. A test should check the default behaviour with no keys, the custom values, and that negative values fall back to the defaults.

@@ -127,7 +127,13 @@
         int flightTime = entity.getPersistentData().m_128451_("flightTime");
 
         // ======== 常量参数 ========
+        // A positive bladeSpeed stored on the blade replaces the default launch speed of 4.0; the
+        // owner's speed multiplier still applies on top of either value.
         double velocity = 4.0D;
+        double customSpeed = entity.getPersistentData().m_128459_("bladeSpeed");
+        if (customSpeed > 0.0D) {
+            velocity = customSpeed;
+        }
 
         // The lock offsets place the blade beside the target for as long as it still follows the
         // target before launch.
@@ -309,9 +315,13 @@
         entity.getPersistentData().m_128347_("bielggBladePreviousY", newPos.f_82480_);
         entity.getPersistentData().m_128347_("bielggBladePreviousZ", newPos.f_82481_);
 
-        // Flight is capped at 38 calls after launch, and the 200-call lifetime limit still
-        // applies.
-        if (flightTime > 38) {
+        // Flight is capped at 38 calls after launch unless a positive maxFlightTime is stored on
+        // the blade, and the 200-call lifetime limit still applies.
+        int maxFlightTime = entity.getPersistentData().m_128451_("maxFlightTime");
+        if (maxFlightTime <= 0) {
+            maxFlightTime = 38;
+        }
+        if (flightTime > maxFlightTime) {
             entity.m_146870_();
         }
 
